When programming a device over the bus fails or finishes, the debug log says nothing about it, and the numeric exception code that comes with a failure appears in no message. Progress reports and parameter values for a device the bus does not know vanish without a trace. Make these cases traceable in the debug log, so a stalled or failed programming can be diagnosed. Behaviour must otherwise stay the same.

The bus receives progress reports and parameter values through its supervisor, which calls setProgrammingProgress and setParam. A negative progress sets mode 0, calls programmingError and builds a message from Report.errorProg plus Programing.decode(progress). That message goes to the supervisor and out as a NetStringMessage. The commException number ends up only inside the CommException object, so whoever reads the messages sees the decoded progress but never that number. Neither ending writes to Debugger. When the device lookup gives null, both methods simply fall through without a word.

The silent drop matters most for an ending. If a device disappears while it is being programmed, the report that should close the cycle finds no device, and the setMode call that returns the bus to mode 0 is never reached. The bus then keeps whatever mode it had, and later programming is probably refused, with nothing to explain why. I only want to make this visible. Resetting the mode for an unknown device would be a behaviour change that needs its own decision, because the report could also concern a device this bus never programmed.

I use Debugger with the "comm:bus" channel and getName(), and leave the Report texts alone. Those texts reach users and the network, so adding a raw code there would alter what clients receive. On a failure I log the progress value and the exception code before programmingError runs, so the trace is there even if a handler throws. The decoded text is already in the report, so I do not repeat it. The successful end gets an info line just before programmingEnded.

For unknown devices the level depends on what is lost. A dropped negative value or 101 is a warning that also names the current mode, since that is the clue to a stuck bus. A dropped intermediate value is only info, because a whole series of them may arrive. A dropped parameter value is info as well: values can probably arrive before the device has been added, and warnings would then be noise. I log the two addresses but not the bytes, which keeps the line short and avoids touching a value that might be null.

Take progress -3 with exception code 7 for a known device: today the 7 shows up in no message, and afterwards a warning carries both numbers while the report is unchanged. Take progress 101 for an unknown address 12 while the bus is in mode 2: today nothing happens at all, and afterwards the mode is still 2 but a warning says the report for address 12 was dropped and the bus stays in mode 2. A test should pin down that the mode, the messages handed to client and the supervisor reports are identical in all these cases, and that 50 for an unknown address gives info, not a warning.

@@ -314,6 +314,9 @@
       if (progress < 0)
       {
         setMode((byte) 0);
+        // the report below has only the decoded progress, so the raw codes are logged here
+        Debugger.warning("comm:bus", getName() + ": programming of device: " + dev
+            + " failed, progress " + progress + ", exception code " + commException);
         programmingError(dev, progress, new CommException(commException));
         String message =  Report.errorProg(AbstractConfig.getLang(), dev)
             + " (" + Programing.decode(progress) + ")";
@@ -327,6 +330,7 @@
         if (progress == 101)
         {
           setMode((byte) 0);
+          Debugger.info("comm:bus", getName() + ": programming of device: " + dev + " ended");
           this.programmingEnded(dev);
           String message =  Report.endProg(AbstractConfig.getLang(), dev);
           this.supervisor.report( message );
@@ -334,6 +338,20 @@
         }
       }
     }
+    else
+    {
+      String dropped = getName() + ": progress " + progress + " (exception code " + commException
+          + ") dropped, no device with address " + eAddr;
+      if (progress < 0 || progress == 101)
+      {
+        // The ending is lost together with the report: nothing here returns the bus to mode 0.
+        Debugger.warning("comm:bus", dropped + ", bus stays in mode " + getMode());
+      }
+      else
+      {
+        Debugger.info("comm:bus", dropped);
+      }
+    }
   }
 
 
@@ -346,7 +364,7 @@
 
   /**
    * Stores a value that arrived from the network in the local device; values for unknown addresses
-   * are dropped.
+   * are dropped, which is only noted in the debug log.
    */
   public void setParam(short eaddr, short addr, byte[] value)
   {
@@ -354,6 +372,11 @@
     if (dev != null)
     {
       dev.setParam(addr, value);
+    }
+    else
+    {
+      Debugger.info("comm:bus", getName() + ": value of element " + addr
+          + " dropped, no device with address " + eaddr);
     }
   }
 
